The clean-up interval list saves the user's choice but tells nobody about it. The screen that hosts the list cannot react when the interval changes, and it cannot ask which row is currently selected. Every tap also redraws the entire list, even when the same row is tapped again. A tap that arrives while a row has no valid position wipes out the visible selection. The hosting screen should be able to hear about a real change and read back the current selection. Only the affected rows should redraw, and a stray tap should leave the list as it was.

The delegate tracks the chosen interval as a plain adapter position in `selectedPosition`. When the user taps a checkbox, `onTimeSelected` copies `holder.getAdapterPosition()` into that field and passes the row's string to `saveTime`. `saveTime` writes the day key and either the interval in milliseconds or, for "-1", removes the interval key. Then `onTimeSelected` calls `getAdapter().notifyDataSetChanged()`. That is the end of its effect: nothing leaves the delegate except the preference writes.

The hosting screen creates the delegate with the no-argument constructor. It calls `setDefaultTime` and `setSelectedPosition`, passing the index of the saved value, or of the default when nothing usable is saved. After that the screen has no channel back. If it shows a summary of the chosen interval, or needs to reschedule or run a clean-up when the setting changes, it would probably have to poll preferences. There is also no getter, so the screen cannot even ask which row is selected now. That is the real gap, and the rest of the change follows from closing it cleanly.

The wanted outcome has three parts. First, an optional listener that the owner can register and that is told the picked option and its position after the value has been saved. Second, a read accessor for the current position. Third, a tap handler that does only the work a tap actually requires.

On that last part, the present handler has two smaller weaknesses. It rebinds every row on every tap. It also trusts `getAdapterPosition()` unconditionally. When the holder has no valid position, that call returns `RecyclerView.NO_POSITION`, which is -1. The field then becomes -1, no row compares equal to it on the next bind, and the whole list is drawn with nothing selected. The tapped row's value still gets written to preferences. So after that moment the screen shows no choice while a choice has been saved.

I considered tracking the selection by value instead of by position. It would survive reordering, but `setSelectedPosition` is the API the owner already uses, and its call must keep compiling and behaving as it does today. Mixing a value-based field with a position-based setter would create two sources of truth. So the field stays positional. The new accessor simply returns it, which matches what the owner already works with.

I also considered passing the listener through a constructor. That would break the existing no-argument construction, so a setter that accepts null is the better fit. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The listener type is a small public nested interface so the owner can implement it as a lambda.

In the rewritten `onTimeSelected`, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the method returns before touching the field or preferences. Otherwise it remembers the previous position, stores the new one and calls `saveTime(item)` exactly as before.

I deliberately keep saving even when the tapped row is already selected. On first run the owner marks the default as selected without anything having been written. A tap on that row today persists it, and silently skipping that write could change how the saved setting looks to whatever reads it later. Only when the position actually differs does the handler rebind rows and call the listener. Firing the listener for a tap that changes nothing would only make the owner redo work.

For rebinding, `notifyItemChanged` on the previous and the new position is enough. Those are the only two rows whose checkbox state changes when `selectedPosition` moves from one to the other. The `(默认)` label depends only on `defaultTime`, which a tap does not touch. Targeted updates also keep the list from throwing away its item state and animations.

The previous position needs a guard. The owner computes it with `indexOf`, so it can be -1 when the default is not in its list. `setSelectedPosition` also accepts any int. I therefore notify the previous row only when it lies between 0 and `getItemCount()`. The new position comes from a live holder, so it needs no such check. I assign `getAdapter()` to a `RecyclerView.Adapter<?>` local, since all I need from it is `getItemCount` and `notifyItemChanged`.

Two examples show the difference, using a list of four options with "7" at position 2 and a starting selection of 0. Today, tapping the "7" checkbox sets the field to 2 and stores "7" and 604,800,000 ms. It then rebinds all four rows, and nothing outside the delegate learns of it. With the new lines, the field becomes 2 and the same two preference values are written. Only rows 0 and 2 are rebound, and the listener, if set, receives "7" and 2. Tapping "7" a second time today rewrites both preferences and rebinds all four rows. With the new lines the preferences are rewritten, nothing is rebound and the listener is not called. A tap whose holder reports -1 changes nothing at all, where today it blanks the selection and saves.

The comment inside `onTimeSelected` that justifies a full refresh becomes false and is replaced with one explaining the two-row update. The header comment also describes the full refresh, so it is updated to describe the targeted rebinding, the listener and the ignored tap. The doc on `selectedPosition` still holds as written. `onBindViewHolder`, the labels and `saveTime` stay exactly as they are, and the owner's existing three lines keep compiling and behaving the same.

A test should pin down several cases. Tapping a different row saves the value, notifies exactly the old and new positions and calls the listener once with the right day and position. Tapping the selected row saves but neither notifies nor calls the listener. With no listener registered, a tap still works. An initial position of -1, or one past the end, notifies only the new row. A holder with `NO_POSITION` leaves the field, preferences and listener untouched. `getSelectedPosition` returns what `setSelectedPosition` stored and then follows taps.

@@ -3,8 +3,9 @@
  * no interval, and saves the chosen option to preferences. The owner sets defaultTime and
  * selectedPosition through the setters before binding. onBindViewHolder labels each option, marks
  * the default option, and selects the checkbox of the row at selectedPosition. Tapping a checkbox
- * stores that row's position, writes the preferences through saveTime and refreshes the whole
- * adapter, so only the new row appears selected.
+ * stores that row's position and writes the preferences through saveTime. When the selection moves
+ * to another row, only the previous and the new row are rebound and the optional listener is told
+ * which option was picked. A tap on a row that has no adapter position is ignored.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,12 @@
      * Stays null until setDefaultTime is called; until then no option gets the "(默认)" suffix.
      */
     private String defaultTime;
+    /**
+     * Told about the option the user picks, after it has been saved. Optional; stays null until
+     * setOnTimeSelectedListener is called, and then taps only save and rebind.
+     */
+    @Nullable
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     @NonNull
     @Override
@@ -47,11 +55,28 @@
     }
 
     private void onTimeSelected(ViewHolder holder, String item, View v) {
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so its position no longer maps to an option.
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Saved even when the row was already selected, so a default that was only shown as
+        // selected gets written once the user confirms it.
         saveTime(item);
-        // A full refresh is needed so the previously selected row is rebound and loses its
-        // selected state.
-        getAdapter().notifyDataSetChanged();
+        if (previousPosition != position) {
+            // Only the row that lost the selection and the row that gained it need rebinding. The
+            // previous position may come from the owner and may not point at a row.
+            RecyclerView.Adapter<?> adapter = getAdapter();
+            if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            adapter.notifyItemChanged(position);
+            if (onTimeSelectedListener != null) {
+                onTimeSelectedListener.onTimeSelected(item, position);
+            }
+        }
     }
 
     @Override
@@ -104,6 +129,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Adapter position of the row shown as selected. It starts at whatever setSelectedPosition
+     * stored and follows the user's taps.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnTimeSelectedListener(@Nullable OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Called after the user picks a different option and it has been saved. day is the option
+     * string as given to the adapter ("-1" for no interval) and position is its adapter position.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String day, int position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
